When a friend row is rebound against the model it already shows, its badge can go stale. If the badge's URL or type changes while its id stays the same, the row keeps the old image or animation until something forces a full bind. A row rebound from a different kind of model is not drawn at all. The partial redraw also repeats the full bind's badge, tint and friend count code, so the two can drift apart. A partial rebind should leave the row showing the new model's data, as a full bind would, while still touching only the views whose data changed.

The row has two ways of being drawn. The full bind sets every view from the model's fields, and the overload that takes previousModel works out which fields differ and hands integer codes to the payload overload, which redraws only the matching views. This saves work only if the partial route ends with the same row that the full route would have produced. At present it does not always do so.

The clearest gap is the badge. What the badge shows depends on three fields: animationId decides whether there is a badge at all, animationUrl supplies its content and is required too, and animationType chooses between the static image and the animated view. The comparison, however, adds code 4 only when animationId differs. A change in either of the other two fields produces no code, so the payload overload never reaches the badge block.

Take a row whose previous model has animationId 7, animationType 0 and animationUrl "a.png", and a new model that differs only in having "b.png". Under the present lines payloads stays empty, the payload overload is not called, only the click handlers are refreshed, and ivBadge keeps the picture loaded from "a.png". With the new comparison payloads is [4], so the badge is drawn again: ivBadgeAnim is hidden, ivBadge is shown and "b.png" is loaded into it.

A second input shows the same fault hidden behind another change. Suppose animationId stays 7, animationType goes from 0 to 1, animationUrl becomes "c.json" and friendCount goes from 3 to 4. Today payloads is [3], so the subtitle updates while the static badge stays where it was. With the new lines payloads is [3, 4], the subtitle updates as before, and the badge block hides ivBadge, shows ivBadgeAnim and starts the animation from the new URL.

The second gap is the type check on previousModel. All the work, including bindClicks, sits inside the check that it is a FriendModel, so for any other type the method returns having touched nothing. Epoxy probably rarely passes such a model here, because a view holder is normally reused for the same kind of row. Still, if it happens, there is nothing to compare against and nothing is known about what the views show. A full bind is the only sound answer, and it sets the click handlers as well.

The third problem is what lets faults like these creep in. The badge decision tree in the payload overload has its counterpart in the full bind, and the message icon tint and the friend count subtitle are also written out in both places. The numbers 0 to 6 are bare literals on the sending side and again on the receiving side, held together only by a comment. Somebody who alters one copy has to remember the other, and the compiler gives no help.

I could fix the badge by adding two more conditions to the line that adds code 4 and stopping there. That would cure the first example, but the duplicated drawing would remain and the next change to the badge could separate the two routes again. At the other extreme, I could call the full bind whenever anything differs. That would be simple and correct, but it would reload the avatar and restart the badge animation for something as small as an online dot, which is exactly what the partial route exists to avoid.

So I keep the payload mechanism and give each non-trivial view a single drawing function. The badge, the message tint and the friend count each get one private function that both routes call. The remaining views need only a single statement each, such as setting login.text or calling loadAvatar, and wrapping those in functions would add names without removing any decision. They stay inline, guarded by named codes in the partial route.

One detail must survive the merge. The full bind constructs ProfileFriendBadgeListener with 1 as its second argument, whereas the payload overload passes 0. I do not know from this code whether the two values behave differently when an animation fails to load, and that still has to be checked in the listener. Until then the shared badge function takes the value as a parameter, and each route goes on passing the number it passes today.

The codes become private constants with their present values, 0 to 6. Nothing requires the numbers to stay the same if both sides share the constants, but keeping them costs nothing and protects any caller that might pass one of these integers as a payload. The badge keeps a single code rather than gaining one per field, because all three fields lead to the same redraw. Three codes would only force the receiving side to test for three things before making one call.

Comparing all three fields can trigger a redraw that changes nothing on screen. If animationId is null in both models and only animationUrl differs, the badge function simply hides both views again. If animationType goes from null to 1, both values take the animated path, so the same animation is requested a second time. I accept that, because the alternative is to repeat the branch conditions inside the comparison, and that would bring back the duplication I am trying to remove. Losing the URL is the important case: with a non-null id and a URL that becomes null or empty, the new code hides both badge views, whereas today the old badge would remain.

The order of work stays as it is. The full bind still sets the name and verified mark, then the badge, the tint, the avatar, the online dot and the friend count, and finally the click handlers. The partial route still calls the payload overload only when there is at least one code, and it calls bindClicks afterwards either way, so the handlers belong to the new model even when no view has changed. The constructor keeps its shape too, which matters because FriendModel_ passes its layout to it, and SwitchClickListener still receives a FriendModel as its target.

Several comments become false and have to follow. The one on the payload overload says outright that a new URL or type under the same id does not reach the badge, and the one on the previousModel overload says that no view is touched for another type. The header tells the reader to keep the codes 0 to 6 in step by hand, which shared constants make unnecessary. The worked example in the comparison is more useful if it shows a badge change, since that is the less obvious rule.

A test should bind one model fully, rebind with a second against the first, and compare the row with one that was fully bound to the second model alone. The cases worth pinning are a URL change alone, a type change from 0 to 1 and back, a URL that becomes empty, and an id that becomes null. A further case should change only isOnline and check that neither the avatar nor the badge is loaded again, so the partial route keeps its purpose. The last should pass a previousModel of another type and expect every view to be drawn and the clicks to work.

@@ -2,9 +2,10 @@
  * Renders one friend row of the profile friends list as an Epoxy model over a view binding. The
  * full bind draws the name, verified mark, badge, message icon tint, avatar, online dot and friend
  * count, then wires the clicks. When Epoxy rebinds the same item with a new model, the
- * previousModel overload compares fields into integer codes and passes them to the payload
- * overload, which redraws only those views. The codes 0 to 6 link the two overloads and must stay
- * in step.
+ * previousModel overload turns the changed fields into the payload codes below and passes them to
+ * the payload overload, which redraws only those views. The badge, the message tint and the friend
+ * count each have one draw function that the full and the partial bind share, so a partly redrawn
+ * row ends up like a fully drawn one.
  */
 package com.oblelio.anixart.ui.model.main.profile.friends
 
@@ -28,6 +29,16 @@
 import com.oblelio.anixart.utils.show
 import org.greenrobot.eventbus.EventBus
 
+// Payload codes sent by the previousModel overload of bind and read by the payload overload. Each
+// code names one view or group of views to redraw, not one field.
+private const val PAYLOAD_USERNAME = 0
+private const val PAYLOAD_AVATAR = 1
+private const val PAYLOAD_ONLINE = 2
+private const val PAYLOAD_FRIEND_COUNT = 3
+private const val PAYLOAD_BADGE = 4
+private const val PAYLOAD_VERIFIED = 5
+private const val PAYLOAD_HIGHLIGHT = 6
+
 @EpoxyModelClass
 abstract class FriendModel(defaultLayout: Int) : ViewBindingModel<ItemProfileFriendBinding>(defaultLayout) {
     @EpoxyAttribute
@@ -82,7 +93,21 @@
     override fun bind(binding: ItemProfileFriendBinding) {
         binding.login.text = username
         binding.verified.setVisible(isVerified, gone = false)
-
+        bindBadge(binding, 1)
+        bindMessageTint(binding)
+        // With a null URL the avatar view shows the placeholder, not the recycled row's avatar.
+        binding.avatar.loadAvatar(avatarUrl)
+        binding.isOnline.setVisible(isOnline, gone = false)
+        bindFriendCount(binding)
+        // Run on every full bind so the handlers belong to the model now bound.
+        bindClicks(binding)
+    }
+
+    /**
+     * Draws the badge from animationId, animationType and animationUrl. listenerCase is handed to
+     * ProfileFriendBadgeListener: the full bind passes 1, the payload overload passes 0.
+     */
+    private fun bindBadge(binding: ItemProfileFriendBinding, listenerCase: Int) {
         // A badge shows only when animationId and animationUrl are both present; otherwise both
         // badge views are hidden so a recycled row keeps no old badge. A null animationType is not
         // 0, so it takes the animated path.
@@ -92,7 +117,7 @@
                 if (animationType != 0) {
                     binding.ivBadge.hide()
                     binding.ivBadgeAnim.show()
-                    binding.ivBadgeAnim.setFailureListener(ProfileFriendBadgeListener(binding, 1))
+                    binding.ivBadgeAnim.setFailureListener(ProfileFriendBadgeListener(binding, listenerCase))
                     binding.ivBadgeAnim.setAnimationFromUrl(animationUrl)
                 } else {
                     binding.ivBadgeAnim.hide()
@@ -107,24 +132,25 @@
             binding.ivBadge.hide()
             binding.ivBadgeAnim.hide()
         }
-
+    }
+
+    /** Tints the message icon with the accent colour on highlighted rows. */
+    private fun bindMessageTint(binding: ItemProfileFriendBinding) {
         // The attribute is resolved against the row's theme, so the tint follows the current
         // theme.
         binding.messageIcon.setColorFilter(binding.root.resolveColor(
             if (isHighlighted) R.attr.colorAccent
             else R.attr.iconSecondaryTintColor
         ))
-
-        // With a null URL the avatar view shows the placeholder, not the recycled row's avatar.
-        binding.avatar.loadAvatar(avatarUrl)
-        binding.isOnline.setVisible(isOnline, gone = false)
+    }
+
+    /** Draws the friend count subtitle. */
+    private fun bindFriendCount(binding: ItemProfileFriendBinding) {
         // Shown only for a positive count; with friendCount 0 the subtitle is hidden though its
         // text is still set.
         binding.subtitle.setVisible(friendCount > 0, gone = false)
         val context = binding.subtitle.context
         binding.subtitle.text = Plurals.formatPlural(context, friendCount, R.plurals.friend_count, R.string.friends_zero)
-        // Run on every full bind so the handlers belong to the model now bound.
-        bindClicks(binding)
     }
 
     private fun bindClicks(binding: ItemProfileFriendBinding) {
@@ -142,68 +168,47 @@
     }
 
     /**
-     * Codes 0 to 6 name the changed fields and must match the checks in bind(binding, payloads).
-     * If previousModel is another type, no view is touched. Otherwise the click handlers are set
-     * again so they refer to this model.
+     * Redraws only the views whose data differs from previousModel, then sets the click handlers
+     * again so they refer to this model. If previousModel is another type, there is nothing to
+     * compare with, so the row gets a full bind.
      */
     override fun bind(binding: ItemProfileFriendBinding, previousModel: EpoxyModel<*>) {
-        // Example: if only friendCount and isHighlighted changed, payloads is [3, 6] and only the
-        // subtitle and message tint are redrawn.
+        if (previousModel !is FriendModel) {
+            bind(binding)
+            return
+        }
+
+        // The badge is drawn from three fields, so a change in any of them asks for a redraw.
+        val badgeChanged = animationId != previousModel.animationId ||
+            animationType != previousModel.animationType ||
+            animationUrl != previousModel.animationUrl
+
+        // Example: if only friendCount and animationUrl changed, payloads is [3, 4] and only the
+        // subtitle and badge are redrawn.
         val payloads = mutableListOf<Any>()
-        if (previousModel is FriendModel) {
-            if (username != previousModel.username) payloads += 0
-            if (avatarUrl != previousModel.avatarUrl) payloads += 1
-            if (isOnline != previousModel.isOnline) payloads += 2
-            if (friendCount != previousModel.friendCount) payloads += 3
-            if (animationId != previousModel.animationId) payloads += 4
-            if (isVerified != previousModel.isVerified) payloads += 5
-            if (isHighlighted != previousModel.isHighlighted) payloads += 6
-            if (payloads.isNotEmpty()) bind(binding, payloads)
-            bindClicks(binding)
-        }
+        if (username != previousModel.username) payloads += PAYLOAD_USERNAME
+        if (avatarUrl != previousModel.avatarUrl) payloads += PAYLOAD_AVATAR
+        if (isOnline != previousModel.isOnline) payloads += PAYLOAD_ONLINE
+        if (friendCount != previousModel.friendCount) payloads += PAYLOAD_FRIEND_COUNT
+        if (badgeChanged) payloads += PAYLOAD_BADGE
+        if (isVerified != previousModel.isVerified) payloads += PAYLOAD_VERIFIED
+        if (isHighlighted != previousModel.isHighlighted) payloads += PAYLOAD_HIGHLIGHT
+        if (payloads.isNotEmpty()) bind(binding, payloads)
+        bindClicks(binding)
     }
 
     /**
      * Each code redraws the same views as the matching step of the full bind; absent codes leave
-     * their views as they are. The badge is redrawn only for code 4, an animationId change, so a
-     * new URL or type under the same id does not reach it.
+     * their views as they are.
      */
     override fun bind(binding: ItemProfileFriendBinding, payloads: List<Any>) {
-        if (payloads.contains(0)) binding.login.text = username
-        if (payloads.contains(1)) binding.avatar.loadAvatar(avatarUrl)
-        if (payloads.contains(2)) binding.isOnline.setVisible(isOnline, false)
-        if (payloads.contains(3)) {
-            binding.subtitle.setVisible(friendCount > 0, false)
-            val context = binding.subtitle.context
-            binding.subtitle.text = Plurals.formatPlural(context, friendCount, R.plurals.friend_count, R.string.friends_zero)
-        }
-        if (payloads.contains(4)) {
-            if (animationId != null) {
-                if (!animationUrl.isNullOrEmpty()) {
-                    if (animationType != 0) {
-                        binding.ivBadge.hide()
-                        binding.ivBadgeAnim.show()
-                        binding.ivBadgeAnim.setFailureListener(ProfileFriendBadgeListener(binding, 0))
-                        binding.ivBadgeAnim.setAnimationFromUrl(animationUrl)
-                    } else {
-                        binding.ivBadgeAnim.hide()
-                        binding.ivBadge.show()
-                        loadImage(animationUrl!!, binding.ivBadge)
-                    }
-                } else {
-                    binding.ivBadge.hide()
-                    binding.ivBadgeAnim.hide()
-                }
-            } else {
-                binding.ivBadge.hide()
-                binding.ivBadgeAnim.hide()
-            }
-        }
-        if (payloads.contains(5)) binding.verified.setVisible(isVerified, false)
-        if (payloads.contains(6)) binding.messageIcon.setColorFilter(binding.root.resolveColor(
-            if (isHighlighted) R.attr.colorAccent
-            else R.attr.iconSecondaryTintColor
-        ))
+        if (payloads.contains(PAYLOAD_USERNAME)) binding.login.text = username
+        if (payloads.contains(PAYLOAD_AVATAR)) binding.avatar.loadAvatar(avatarUrl)
+        if (payloads.contains(PAYLOAD_ONLINE)) binding.isOnline.setVisible(isOnline, false)
+        if (payloads.contains(PAYLOAD_FRIEND_COUNT)) bindFriendCount(binding)
+        if (payloads.contains(PAYLOAD_BADGE)) bindBadge(binding, 0)
+        if (payloads.contains(PAYLOAD_VERIFIED)) binding.verified.setVisible(isVerified, false)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) bindMessageTint(binding)
     }
 
     /**
